The two binding reminders after login, "bind WeChat" and "bind a phone number", share one "already seen" record per user. That record is written even when no reminder was needed. A user who logs in by account with WeChat bound but no phone number is therefore never asked for the phone number on a later WeChat login. Skipping one reminder also silences the other.

Each reminder should be silenced only when the user skips that one. Users already recorded on a device must stay undisturbed. Once login finishes, no old reminder should remain to be delivered again.

The decision sits in handleLoginSuccess. It builds one key from the user id, for example "bind_prompt_seen_42", and checks for a missing binding only if StorageManager has no value under that key. The isWechatLogin flag then selects the check: the two non-WeChat flows look at wechatBound, and the WeChat flow looks at phone. So there are two different questions, but only one stored answer for both of them.

The record is also written at the wrong moment. When neither check returns a prompt, the method puts true under the key and goes on to success. At that point only one of the two bindings has been examined, yet the record blocks both checks from then on. A user who has never seen a reminder is stored as one who has.

Take user 42 with wechatBound true and an empty phone. Under the present lines, doLogin finds no record, sees that WeChat is bound, stores "bind_prompt_seen_42" and sets loginSuccess. When the same user later calls loginWechat, the record exists, the whole block is skipped, and loginSuccess is set again. The prompt with type 2 never appears, although the phone number is missing and this login flow exists to ask for it.

The skip path has the same flaw in another form. Suppose user 42 has wechatBound false and an empty phone. An account login raises type 1, and skipBind stores "bind_prompt_seen_42". After that, a WeChat login without a phone number passes silently as well. Declining to bind WeChat says nothing about the phone number, so one answer should not settle both questions.

I considered simply not writing the record when nothing is missing. That repairs the first example but leaves the second, because a skip would still cover both kinds. The record has to carry the kind of reminder, so I append the type to the key: "bind_prompt_seen_42_1" for WeChat and "bind_prompt_seen_42_2" for the phone number. The type values stay 1 and 2, because the screen receives a BindPromptData and probably compares its type with those numbers.

Devices already hold keys without a type, and such a key does not reveal whether the user skipped a reminder or was merely recorded in passing. I treat it as covering both kinds. The cost is that a user who was wrongly recorded earlier still gets no phone reminder on that device. The alternative is to ask people again who have already declined, and that is the worse mistake. The new keys cannot collide with the old ones, because an old key ends directly after the integer id.

With the kind in the key, the boolean parameter becomes awkward, because its only purpose is to choose which binding to examine. I pass the type itself instead. The account and one-key flows pass the WeChat type and the WeChat flow passes the phone type, which matches what false and true select today. The lookup then has a single result: a prompt if that binding is missing and not silenced, otherwise null. A null user also yields null and goes straight to success, as it does now.

Running the first example through the new logic, the account login finds WeChat bound, stores nothing and succeeds. The WeChat login finds the phone empty and neither "bind_prompt_seen_42" nor "bind_prompt_seen_42_2" present, so it emits type 2 with userId 42. A skip stores "bind_prompt_seen_42_2", and the next WeChat login goes straight to loginSuccess. In the second example, skipping the WeChat reminder stores only "bind_prompt_seen_42_1", so the phone reminder can still appear once the user logs in through WeChat.

skipBind takes no argument and asks StorageManager only for the current user id, which does not say which reminder was on screen. LoginActivity calls vm.skipBind() in exactly that form, so the signature has to stay. The view model therefore needs to remember the prompt itself. Reading it back from needBindPrompt is not safe, because clearBindPrompt sets that value to null and a screen may well do so as soon as it has opened its dialog. I keep the latest prompt in a private field that clearBindPrompt leaves alone.

The lifetime of that field matters. If a skip emptied it, a second skipBind call, say from a button handler and a dismiss handler together, would find no prompt and fall back to the record that covers both kinds. That would bring the bug back. So only the next login result replaces the field, and a repeated skip writes the same typed key again. The field must also be assigned before the LiveData, because setting value on the main thread can run an active observer immediately, and that observer might call skipBind.

If skipBind is called when the latest login raised no prompt, the kind is unknown. In that case I keep what happens today: the untyped key is stored for getCurrentUserId, and loginSuccess is set. When a prompt does exist, its own userId goes into the key. That is the same id the check used, so the write and the later read agree by construction. Probably getCurrentUserId returns the same number, but the new path no longer depends on it.

There is also a leftover in needBindPrompt. After a skip it still holds the skipped prompt while loginSuccess is true, and LiveData delivers its latest value again to a recreated observer. That observer would then receive both outcomes. Both routes to success should therefore go through one helper, which empties needBindPrompt if it holds something and then sets loginSuccess. Observers see one extra null after a skip, but the type is already nullable and clearBindPrompt already sends null, so they have to cope with it anyway.

One visible consequence follows from no longer recording the "nothing missing" case. A user who is fully bound today and later loses the WeChat binding will be reminded at the next account login, provided no old record exists for that id. I think this is right, since that user has never declined anything. A reminder that is shown but not skipped still returns at the next login, as it does now. It is worth checking whether any other code reads the untyped key, because a normal skip will no longer write it.

Tests should pin down both example sequences, including the exact keys stored. An existing "bind_prompt_seen_42" must suppress types 1 and 2. A skip after clearBindPrompt must still write the typed key, and two skips in a row must not create the untyped one. A null user must reach loginSuccess without a prompt. After a skip, needBindPrompt must hold null and loginSuccess must hold true. Finally, a login that raises no prompt must store no record and must also empty a prompt left over from an earlier login.

@@ -1,9 +1,9 @@
 /*
  * Runs three login flows (account and password, one-key login, WeChat) through the shared request
  * helper, saves the returned token and user JSON, then decides whether to show a bind prompt or
- * report success. The prompt check uses a per-user flag in StorageManager. It emits either
- * needBindPrompt or loginSuccess, never both. The UI clears the prompt with clearBindPrompt() or
- * finishes through skipBind().
+ * report success. The prompt check uses flags in StorageManager, one per user and kind of binding.
+ * A login result emits either needBindPrompt or loginSuccess, never both. The UI clears the prompt
+ * with clearBindPrompt() or finishes through skipBind().
  */
 package com.vellevex.user.ui.login
 
@@ -20,6 +20,11 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // Followed by user id and prompt type. A key that ends after the id covers both types.
+        const val BIND_SEEN_PREFIX = "bind_prompt_seen_"
+    }
+
     /**
      * Serializes the resolved user into StorageManager.userInfo as JSON.
      */
@@ -31,12 +36,24 @@
     /**
      * 需要弹出绑定提示：type=1 帐号登录未绑定微信，type=2 微信登录但无手机号
      */
-    data class BindPromptData(val type: Int, val userId: Int)
+    data class BindPromptData(val type: Int, val userId: Int) {
+        companion object {
+            const val TYPE_WECHAT = 1
+            const val TYPE_PHONE = 2
+        }
+    }
+
     /**
-     * Reset to null by clearBindPrompt().
+     * Reset to null by clearBindPrompt() and when a login finishes.
      */
     private val _needBindPrompt = MutableLiveData<BindPromptData?>()
     val needBindPrompt: LiveData<BindPromptData?> = _needBindPrompt
+
+    /**
+     * Prompt raised by the latest login result, or null if it raised none. clearBindPrompt() leaves
+     * it alone, so skipBind() still knows which reminder to silence.
+     */
+    private var latestBindPrompt: BindPromptData? = null
 
     /**
      * 帐号密码登录
@@ -56,7 +73,7 @@
                         // does nothing, so neither loginSuccess nor a prompt is emitted.
                         StorageManager.instance.token = it.token
                         val user = it.resolveUser()
-                        handleLoginSuccess(user, false)
+                        handleLoginSuccess(user, BindPromptData.TYPE_WECHAT)
                     }
                 }
             )
@@ -78,7 +95,7 @@
                     data?.let {
                         StorageManager.instance.token = it.token
                         val user = it.resolveUser()
-                        handleLoginSuccess(user, false)
+                        handleLoginSuccess(user, BindPromptData.TYPE_WECHAT)
                     }
                 }
             )
@@ -100,61 +117,75 @@
                     data?.let {
                         StorageManager.instance.token = it.token
                         val user = it.resolveUser()
-                        // Passing true switches the prompt check from WeChat binding to phone
-                        // number.
-                        handleLoginSuccess(user, true)
+                        // Only this flow checks the phone number instead of the WeChat binding.
+                        handleLoginSuccess(user, BindPromptData.TYPE_PHONE)
                     }
                 }
             )
         }
     }
 
-    private fun handleLoginSuccess(userData: UserInfo?, isWechatLogin: Boolean) {
+    private fun handleLoginSuccess(userData: UserInfo?, bindType: Int) {
         userData?.let {
             StorageManager.instance.userInfo = gson.toJson(it)
         }
 
-        // 检查是否需要弹出绑定提示（每用户只提示一次）
-        val student = userData
-        // A missing user gives id 0, which skips the check and goes straight to success. The key
-        // is per user, for example id 42 gives "bind_prompt_seen_42".
-        val userId = student?.id ?: 0
-        val bindSeenKey = "bind_prompt_seen_$userId"
-        // The flag is set only when no prompt is needed, or in skipBind(). A shown prompt
-        // therefore returns on every login until it is skipped.
-        if (!StorageManager.instance.has(bindSeenKey) && student != null) {
-            if (!isWechatLogin && !student.wechatBound) {
-                // 首次帐号登录未绑定微信 → 提示绑定微信
-                _needBindPrompt.value = BindPromptData(type = 1, userId = userId)
-                return
-            }
-            if (isWechatLogin) {
-                val phone = student.phone
-                if (phone.isNullOrEmpty()) {
-                    // 微信登录但无手机号 → 提示绑定手机号
-                    _needBindPrompt.value = BindPromptData(type = 2, userId = userId)
-                    return
-                }
-            }
-            // 无需提示，标记已提示并直接进入
-            StorageManager.instance.put(bindSeenKey, true)
+        // 检查是否需要弹出绑定提示（两种绑定分别提示，跳过后不再提示）
+        val prompt = findBindPrompt(userData, bindType)
+        // Assigned before the LiveData, because an observer may call skipBind() at once.
+        latestBindPrompt = prompt
+        if (prompt != null) {
+            _needBindPrompt.value = prompt
+            return
         }
-        // Reached when the flag already exists, the user is null, or no binding is missing.
+        // Nothing is recorded here, so a binding that goes missing later is still noticed.
+        finishLogin()
+    }
+
+    /** 缺少该绑定且未跳过时返回提示，否则返回 null */
+    private fun findBindPrompt(user: UserInfo?, bindType: Int): BindPromptData? {
+        val userId = user?.id ?: 0
+        if (user == null) return null
+        val missing = if (bindType == BindPromptData.TYPE_WECHAT) {
+            !user.wechatBound
+        } else {
+            user.phone.isNullOrEmpty()
+        }
+        // A key without a type does not tell which reminder was meant, so it silences both.
+        val silenced = StorageManager.instance.has("$BIND_SEEN_PREFIX$userId") ||
+            StorageManager.instance.has(bindSeenKey(userId, bindType))
+        return if (missing && !silenced) BindPromptData(type = bindType, userId = userId) else null
+    }
+
+    /** For example, user 42 and type 1 give "bind_prompt_seen_42_1". */
+    private fun bindSeenKey(userId: Int, bindType: Int) = "$BIND_SEEN_PREFIX${userId}_$bindType"
+
+    /** 清除残留的绑定提示并通知登录成功 */
+    private fun finishLogin() {
+        if (_needBindPrompt.value != null) {
+            _needBindPrompt.value = null
+        }
         _loginSuccess.value = true
     }
 
-    /** 跳过绑定提示，标记已提示并进入主页面 */
+    /** 跳过绑定提示，仅标记当前这种提示并进入主页面 */
     fun skipBind() {
-        // The key comes from StorageManager's current user id, not from BindPromptData.userId.
-        val userId = StorageManager.instance.getCurrentUserId()
-        StorageManager.instance.put("bind_prompt_seen_$userId", true)
-        _loginSuccess.value = true
+        // latestBindPrompt is kept afterwards, so a repeated call writes the same key again.
+        val prompt = latestBindPrompt
+        if (prompt != null) {
+            StorageManager.instance.put(bindSeenKey(prompt.userId, prompt.type), true)
+        } else {
+            // The latest login raised no prompt, so the type is unknown and both are silenced.
+            val userId = StorageManager.instance.getCurrentUserId()
+            StorageManager.instance.put("$BIND_SEEN_PREFIX$userId", true)
+        }
+        finishLogin()
     }
 
     /** 用户已处理绑定提示 */
     fun clearBindPrompt() {
         // Null stops an observer from handling the last prompt again, since LiveData re-delivers
-        // its latest value.
+        // its latest value. latestBindPrompt stays, because skipBind() may still follow.
         _needBindPrompt.value = null
     }
 }
